The information table of a correspondence analysis gives the chi-square and the number of axes, but nothing says how far a picture with only two or three axes can be trusted. A gene or experiment can sit near the origin of the 2D view merely because its deviation lies on later axes. For the first two and the first three axes, whenever the analysis has more, the table should also report the share of inertia, how many genes and experiments lie mostly on those axes, and which experiment, by number, is represented worst. The existing rows stay as they are.

The information table ends with the chi-square, the number of axes and the calculation time. These describe the analysis as a whole. A user who opens the 2D View or the 3D Joint View is looking at two or three axes out of possibly many, and the table says nothing about what that selection leaves out. With eight axes, for instance, the table reads "Axes" 8 and stops there.

This matters more for a correspondence analysis than the bare numbers suggest. People read these pictures by direction: points far out in the same direction go together, and points near the origin are taken as average. The second reading is only safe if the point is also near the origin on the axes that are not drawn. The usual measure is the squared cosine, the part of a point's squared distance from the origin that falls on the drawn axes.

Everything needed for it is already in the result. Over all axes, the principal coordinates reproduce the chi-square distance of a row or column from the average profile, so summing squares along a point gives the full distance, and summing the first few gives the part on display. I add that property to the comment of `correspond`, because the new figures rest on it.

I considered reporting the contribution of each gene or experiment to an axis instead. That answers a different question, namely what shaped the axis, and it needs the row and column masses, which are not part of what `correspond` returns. They would have to be saved or worked out again. Working from the coordinates avoids touching the stored project, and a result restored from a project gets the same rows as long as its coordinates come back for all axes, which is probably so but worth checking once.

A p-value beside the chi-square would also be possible, but I do not want it. Expression values are not counts, and the chi-square row multiplies the inertia by the table total, so it changes with the unit of measurement. A significance level built on it would look more solid than it is. The squared cosine is a ratio and does not have that problem.

The calculation for one point goes into a public static method, `representation`, in the same spirit as `correspond`, so that it can be tested on plain arrays. Take the coordinates 0.1, 0.1, 0.7 and 0.1. The squares add up to 0.52, of which 0.02 lies on the first two axes and 0.51 on the first three. The shares are about 3.8 % and 98.1 %. In two dimensions this point looks unremarkable, in three it is almost completely described, and today the table gives no hint of either.

For the analysis as a whole, suppose the eigenvalues are 0.05, 0.03, 0.015 and 0.005. At present the user learns that there are 4 axes and can find out the rest only by adding up eigenvalues by hand. With the new rows the table also says "Inertia on the first 2 axes" with 80.0 % and "Inertia on the first 3 axes" with 95.0 %.

There can be thousands of genes, so one row each is out of the question. A count is enough: how many have more than half of their squared distance on the shown axes, given as "x of y". Experiments get the same count, and since they are usually few, one more row names the least represented of them with its percentage. It is identified by its number, counted from 1 in the order of the experiment coordinates. A name would read better, but the coordinates carry none, and a number is sufficient to find the experiment.

Points at the origin need care. A row or column that sums to 0 lies exactly there, and dividing by its distance would produce nonsense. A gene whose profile equals the average can end up a rounding error away, which would give a share made of noise. `representation` therefore returns NaN when the squared distance does not exceed a limit, and the table sets that limit to 1e-10 of the total inertia, so it scales with the data. Such points are left out of both numbers in "x of y", so y can be smaller than the number of genes. They can never become the least represented experiment, because a comparison with NaN is false.

The rows for two axes appear only if the analysis has more than two, and likewise for three. When the shown axes are all there are, every share is 100 % and the rows would only add clutter. With three axes the user therefore sees the block for two but not the one for three, and with one or two axes the table looks exactly as it does now. A total inertia of zero also suppresses the block, since there is nothing to divide.

I put the new rows after the calculation time, not next to the number of axes. Beside "Axes" they would read slightly better, but at the end every present row keeps its position, in case anything picks values out by row. Percentages are rounded to one decimal, which is as much as anyone needs for judging a plot. The three constants are static, so they are set before any constructor runs, including the one that restores a project.

A test should pin `representation` for the point above with two and three axes, for a zero vector, which must give NaN, and for a count at least as large as the array, which must give 1. A share of exactly one half should not count as mostly. For the table, a case with four axes should show both blocks, one with three axes only the first, and one with two axes neither. A table with an empty gene should show that gene missing from the "of" number.

@@ -19,13 +19,21 @@
  * r and c its row and column sums, the standardized residuals (P - r c^T) / sqrt(r c^T) are
  * decomposed; the eigenvalues are the principal inertias, which add up to the total inertia
  * (chi-square / total), and the genes and experiments get their principal coordinates. The views
- * are those of the PCA; the 3-D view shows the genes, the joint views genes and experiments.
+ * are those of the PCA; the 3-D view shows the genes, the joint views genes and experiments. The
+ * information table also tells how well the first two and three axes represent the whole.
  */
 public class CA extends PCA
 {
 	private static final int[] MODES = { Genesis.MODE_CA, Genesis.MODE_CA_3D, Genesis.MODE_CA_3D_NEW, Genesis.MODE_CA_2D, Genesis.MODE_CA_PC_PLOTS,
 			Genesis.MODE_CA_INFORMATION, Genesis.MODE_CA_EIGENVALUES_PLOT, Genesis.MODE_CA_EIGENVALUES_VALUES };
 	private static final String[] VIEW_NAMES = { "3D View", "3D Joint View", "2D View", "Principal Axes", "Information", "Eigenvalues Plot", "Eigenvalues" };
+
+	// the numbers of first axes whose representation is reported, as in a 2-D and a 3-D view
+	private static final int[] SHOWN_AXES = { 2, 3 };
+	// a point lies mostly on some axes if they hold more than this share of its squared distance
+	private static final double MOSTLY = 0.5;
+	// up to this squared distance, relative to the total inertia, a point lies at the origin
+	private static final double AT_ORIGIN = 1e-10;
 
 	// not initialized here: the project constructor reads them before field initializers would run
 	private double total;
@@ -142,7 +150,8 @@
 	 *
 	 * @return { { principal inertias }, row principal coordinates, column principal coordinates,
 	 *         { { total of the table } } }, with min(rows, columns) - 1 axes (at least one); a row
-	 *         or column that sums to 0 lies at the origin
+	 *         or column that sums to 0 lies at the origin, any other one, over all axes, at its
+	 *         chi-square distance from the average profile
 	 */
 	public static double[][][] correspond(double[][] table)
 	{
@@ -188,7 +197,30 @@
 	}
 
 	/**
-	 * @return the properties of the analysis
+	 * How well the first axes represent a gene or an experiment (the squared cosine).
+	 *
+	 * @param coordinates the principal coordinates of the point on all axes
+	 * @param shown the number of first axes
+	 * @param negligible the squared distance up to which the point counts as lying at the origin
+	 * @return the share of the squared distance from the origin that lies on the first axes, from
+	 *         0 to 1; NaN for a point at the origin
+	 */
+	public static double representation(float[] coordinates, int shown, double negligible)
+	{
+		double distance = 0, covered = 0;
+		for (int a = 0; a < coordinates.length; a++)
+		{
+			double square = (double)coordinates[a] * coordinates[a];
+			distance += square;
+			if (a < shown)
+				covered += square;
+		}
+		return distance > negligible ? covered / distance : Double.NaN;
+	}
+
+	/**
+	 * @return the properties of the analysis, followed by how well the first two and the first
+	 *         three axes represent it, each only if there are more axes than that
 	 */
 	public GenesisTable getTable()
 	{
@@ -204,6 +236,55 @@
 		model.addRow(new Object[] { "Chi-square", String.valueOf((float)(inertia * total)) });
 		model.addRow(new Object[] { "Axes", String.valueOf(eigenvalues.length) });
 		model.addRow(new Object[] { "Calculation time", calculationTime + " ms" });
+		for (int shown : SHOWN_AXES)
+			if (shown < eigenvalues.length && inertia > 0)
+				addRepresentation(model, shown, inertia);
 		return new GenesisTable(model);
 	}
+
+	private void addRepresentation(DefaultTableModel model, int shown, double inertia)
+	{
+		String axes = " on the first " + shown + " axes";
+		double negligible = AT_ORIGIN * inertia;
+		double covered = 0;
+		for (int a = 0; a < shown; a++)
+			covered += eigenvalues[a];
+		model.addRow(new Object[] { "Inertia" + axes, asPercent(covered / inertia) });
+		model.addRow(new Object[] { "Genes mostly" + axes, countMostlyOn(geneCoordinates, shown, negligible) });
+		model.addRow(new Object[] { "Experiments mostly" + axes, countMostlyOn(experimentCoordinates, shown, negligible) });
+
+		int least = -1;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int e = 0; e < experimentCoordinates.length; e++)
+		{
+			double share = representation(experimentCoordinates[e], shown, negligible);
+			if (share < smallest)
+			{
+				smallest = share;
+				least = e;
+			}
+		}
+		if (least >= 0)
+			model.addRow(new Object[] { "Least represented experiment" + axes, "No. " + (least + 1) + " (" + asPercent(smallest) + ")" });
+	}
+
+	// points at the origin are left out of both numbers
+	private static String countMostlyOn(float[][] points, int shown, double negligible)
+	{
+		int mostly = 0, all = 0;
+		for (float[] point : points)
+		{
+			double share = representation(point, shown, negligible);
+			if (!Double.isNaN(share))
+				all++;
+			if (share > MOSTLY)
+				mostly++;
+		}
+		return mostly + " of " + all;
+	}
+
+	private static String asPercent(double share)
+	{
+		return Math.round(1000 * share) / 10f + " %";
+	}
 }
